Tapping alphabet rows for their sounds stops working after the first sound finishes. When playback completes the player releases itself, but the adapter keeps that released player as the current one. The next tap then tries to stop it, which probably throws, so that tap and every tap after it stays silent. Failed taps also leak: a player that could not load its asset is never released, and the asset descriptor stays open if loading fails part-way. Rows tapped after they have left the list cut off the current sound for nothing. Every tap should play reliably, and failures should clean up after themselves.

Today each tap runs one try block inside the holder's click listener. It calls Utils.stopMediaPlayer on the static mediaPlayer and creates a new MediaPlayer in the same field. It opens the asset descriptor, sets the data source, closes the descriptor, then prepares and starts the player. Only after start does it attach a completion listener, and that listener calls release on the finished player. Nothing resets the static field, so after a sound plays to the end, mediaPlayer still points at a released player.

The next tap passes that released player straight to Utils.stopMediaPlayer. I have not checked that helper, but stopping or querying a released MediaPlayer throws IllegalStateException. Unless the helper guards against that, the exception is thrown on the first line of the try. The catch logs it and nothing else runs, so no new player is created and mediaPlayer keeps pointing at the released one. Every later tap hits the same line and fails the same way. Take an example: tap row 1 and let its sound finish, then tap row 2. Today row 2 is silent, and so is every row after it. With the fix, row 2 plays, and so does any later row.

The try block leaks in two ways. If openFd fails because the asset is missing, the new player has already replaced the old one in the static field and is never released. If setDataSource throws, the close call after it is skipped and the descriptor stays open. The catch only logs. Neither failure crashes anything, but each failed tap costs a native player, and sometimes a file descriptor too.

The position handling is also off. getAdapterPosition can return NO_POSITION after a row has been removed. Today that value reaches items.get only after the previous sound has already been stopped, so the tap throws and kills whatever was playing. A tap on a row that no longer exists should simply do nothing. Because items is static, another adapter may have replaced the list with a shorter one, so I also check the position against items.size().

I will move the playback work out of the anonymous listener into two private static methods on the adapter. The holder is a static nested class and can call them directly. The first method stops the current player, and the second plays a given asset path. The click listener is left with reading the position once, rejecting NO_POSITION or an index past the end of the list, and handing the sound path to the play method. Splitting it this way keeps each failure path readable. One long try block cannot tell stopping the old player apart from loading the new one.

To avoid stopping an already released player, I need to know whether the current player has released itself. MediaPlayer gives no way to ask that. One option is to set mediaPlayer to null on completion. I reject it because other code reads AlphabetRecyclerAdapter.mediaPlayer directly, calling isPlaying on it and passing it to an isPlaying helper. Those readers have always received a non-null player after the first tap, and nulling the field could make them throw. So I keep the field pointing at the last player and add a private static boolean saying whether that player has been released. The completion listener sets the flag, but only when the finished player is still the one in the field, so a late callback from an older player cannot mark a newer one as gone.

The stop method returns early when there is no player yet or when the flag is set. Otherwise it calls Utils.stopMediaPlayer inside its own try/catch, so a stop failure is logged in the existing "applog" style and does not block the new sound. Then it releases the old player and sets the flag. I don't know whether the helper releases the player, but a second release on a MediaPlayer is a no-op, so releasing it here is safe either way. It also fixes a quieter leak: a player stopped halfway through its sound was never released before.

The play method creates the new player and stores it in mediaPlayer straight away, before anything can fail, and clears the flag. Storing it early keeps the field non-null after any tap, as today. It opens the descriptor, sets the data source and registers the completion listener before prepare and start. Registering it before start ties the listener to the player's whole life, not to the few lines after start. If anything throws, the catch logs as before, releases the new player and sets the flag, so the next tap will not try to stop it. A finally block closes the descriptor through a small close-quietly helper. That helper tolerates null, which covers openFd itself failing, and logs an IOException from close. It needs an import of java.io.IOException. The descriptor now closes after prepare rather than right after setDataSource. That is still allowed, because the player stops needing the caller's descriptor once setDataSource returns.

Some behaviour changes in ways a caller could notice. A tap that fails to load its asset now leaves mediaPlayer as a released player that is not playing, where before it left an unprepared one. Either way isPlaying is false, provided the check tolerates a released player. The same precondition already holds today after any sound completes, so a test asserting the player has stopped should behave as before. A tap on a removed row no longer interrupts the sound that is playing. After a successful tap, mediaPlayer is still the started player, so an assertion that it is playing right after a tap still holds.

Threading stays as it was. Clicks, completion callbacks and the flag all run on the main thread, because the player was created there and delivers its callbacks through that thread's looper. prepare still runs synchronously on the UI thread, which I leave alone because switching to prepareAsync would change when isPlaying becomes true. The unused public field mp and the constructor's static assignments stay untouched.

Some comments become false and need updating. The note about a position of -1 being caught below moves and changes, because that case is now rejected up front. The closing-is-allowed comment moves to the finally block. The mediaPlayer field comment gains a sentence saying the field may hold a player that has already released itself. The listener comment in the holder says that taps on rows no longer in the adapter are ignored.

A test should tap a row, let its sound complete, tap another row, and assert that mediaPlayer is playing again. This is exactly the sequence that goes silent today. A second test should point an item at a missing asset, tap it, and check that no exception escapes and that a later tap on a valid row still plays. A third should bind a holder, remove its item, tap it, and confirm that the sound already playing keeps playing.

@@ -24,6 +24,7 @@
 import dortevia.lyric.com.learnjapanese.Utils;
 import dortevia.lyric.com.learnjapanese.model.Alphabet;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -38,9 +39,14 @@
      */
     private static ArrayList<Alphabet> items;
     /**
-     * Holds the player for the most recent tap; each tap replaces it.
+     * Holds the player for the most recent tap; each tap replaces it. Once its sound has finished,
+     * or once it failed to load, it has already been released.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * True while {@link #mediaPlayer} is absent or already released, so it must not be stopped.
+     */
+    private static boolean currentPlayerReleased = true;
     public static MediaPlayer mp;
     private Typeface fontEnglish;
 
@@ -91,6 +97,82 @@
     }
 
     /**
+     * Stops and releases the player from the previous tap, unless it has already released itself
+     * after finishing. A released player throws when it is stopped.
+     */
+    private static void stopCurrentPlayer() {
+        if (mediaPlayer == null || currentPlayerReleased) {
+            return;
+        }
+        try {
+            Utils.stopMediaPlayer(mediaPlayer);
+        } catch (Exception e) {
+            Log.e("applog", "message " + e.getMessage());
+            e.printStackTrace();
+        }
+        // Releasing an already released player does nothing, so this is safe whatever the stop did.
+        mediaPlayer.release();
+        currentPlayerReleased = true;
+    }
+
+    /**
+     * Plays the given sound asset on a fresh player, replacing the one from the previous tap.
+     */
+    private static void playSound(String soundPath) {
+        // Stopping the previous player first keeps two sounds from overlapping.
+        stopCurrentPlayer();
+
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        currentPlayerReleased = false;
+
+        AssetFileDescriptor assetFileDescriptor = null;
+        try {
+            // soundPath is used as an asset path; a missing asset throws and is caught below.
+            assetFileDescriptor = context.getAssets().openFd(soundPath);
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+
+            // Release the player once playback ends, and remember that it is gone so the next tap
+            // does not try to stop it.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer completedPlayer) {
+                    completedPlayer.release();
+                    if (completedPlayer == mediaPlayer) {
+                        currentPlayerReleased = true;
+                    }
+                }
+            });
+
+            // prepare runs synchronously on the UI thread before start.
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            // Any failure is logged and swallowed; the row simply stays silent and the failed
+            // player is released straight away.
+            Log.e("applog", "message " + e.getMessage());
+            e.printStackTrace();
+            player.release();
+            currentPlayerReleased = true;
+        } finally {
+            // Closing is allowed once setDataSource has returned, because the player no longer
+            // needs the caller's descriptor.
+            closeQuietly(assetFileDescriptor);
+        }
+    }
+
+    private static void closeQuietly(AssetFileDescriptor assetFileDescriptor) {
+        if (assetFileDescriptor == null) {
+            return;
+        }
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The class is static, so it reaches the list, context and player only through the adapter's
      * static fields.
      */
@@ -112,41 +194,15 @@
             soundImage = itemView.findViewById(R.id.soundImageView);
 
             // Tapping the row stops the current player and plays the tapped item's sound asset.
+            // A tap on a row that is no longer in the adapter is ignored and leaves any sound playing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Stopping the previous player first keeps two sounds from overlapping.
-                        Utils.stopMediaPlayer(mediaPlayer);
-                        mediaPlayer = new MediaPlayer();
-
-                        // getSound is used as an asset path. A missing asset, or a position of -1
-                        // after the row has been removed, throws and is caught below.
-                        AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(items.get(getAdapterPosition()).getSound());
-                        mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                        // Closing is allowed once setDataSource has returned, because the player
-                        // no longer needs the caller's descriptor.
-                        assetFileDescriptor.close();
-
-                        // prepare runs synchronously on the UI thread before start.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-
-
-                        // Release the player once playback ends.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                mediaPlayer.release();
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        // Any failure is logged and swallowed; the row simply stays silent.
-                        Log.e("applog", "message " + e.getMessage());
-                        e.printStackTrace();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
                     }
-
+                    playSound(items.get(position).getSound());
                 }
             });
 
